Each tab's fields can be edited while its override box is unchecked, but on OK those values are silently thrown away and the shared settings apply. The fields of each tab should be usable only while its override box is checked, so edits are never lost unnoticed.

Today the SSL and SSH tabs each start with an override check box. After it come the fields, which are always enabled: the SSL fields and, on the SSH tab, the host, port, auth mode, password and key fields and the saved-credential row. okPressed only reads those fields when sslOverride or sshOverride is selected. Otherwise it takes the else branch: it restores the values parsed from the URI if an override existed, then clears the override. So a user can open a connection with no SSH override, type into the SSH host field and press OK, and the text is dropped without a sign. Under the new behaviour the host field stays disabled until "Use these SSH settings instead of the Access Manager's" is checked. Checking it enables the field, and the typed host is saved through SshSettingsManager.

The simplest fix is to tie the enabled state of every control on a tab page to that tab's override box. I don't want to list each field. The pages are plain Composites built by tab(), and every field, label and the credentials row is a direct child of the page. So one static helper can walk page.getChildren(), skip the override button itself, and set each child enabled from override.getSelection(). It does this once at creation and again on each SWT.Selection of the box. Disabling the row Composite also disables the credentials combo and the Fill In and Save As buttons. Those only act on the SSH fields, so that is consistent. A warning on OK would be the other option, but it would still let the user type into fields that have no effect, which is the awkward part.

The calls go at the end of createDialogArea, after both tabs and the credentials row exist, because getChildren must already hold every control. Control is already imported. okPressed stays as it is. Disabled widgets still return their text and selection, and the unchecked path never reads them anyway. Setting the override box's selection in code would not fire the listener, but nothing does that after creation.

A test should open the dialog for a connection without overrides and check that a field such as the SSH host is disabled while the box stays enabled. It should then select the box, fire a selection event, and check that the host field and the credentials combo become enabled.

@@ -155,6 +155,9 @@
                 loadCredentials();
             }
         });
+        // Both pages are complete here, so every field is among their children.
+        enableWithOverride(ssl, sslOverride);
+        enableWithOverride(ssh, sshOverride);
         return area;
     }
 
@@ -261,6 +264,22 @@
         return page;
     }
 
+    /**
+     * Enables the page's controls other than the override box only while that box is checked,
+     * because okPressed ignores their values otherwise.
+     */
+    private static void enableWithOverride(Composite page, Button override) {
+        Runnable update = () -> {
+            for (Control child : page.getChildren()) {
+                if (child != override) {
+                    child.setEnabled(override.getSelection());
+                }
+            }
+        };
+        override.addListener(SWT.Selection, e -> update.run());
+        update.run();
+    }
+
     private static Button check(Composite parent, String text, boolean selected) {
         Button check = new Button(parent, SWT.CHECK);
         check.setText(text);
